The task record rows treat placeholder values inconsistently. The submitter name already hides null, empty, a single space and the literal text "null". The remark and the two dates only check for null or empty, so a literal "null" from the server appears as the word null, and a name of two spaces or " null" slips through. The approval result also keeps whatever text a recycled row showed before when the status is not 1, 2 or 3. Every text field in a row should show blank for missing values and never show another record's result.

Today `convert` fills six text views for each record, and they handle a missing value in several different ways. The name block has a three-part string comparison against "null", "" and " ", with nested else branches that both set an empty string. Remark, update date and create date use only `TextUtils.isEmpty`, which catches null and "" but nothing else. The approval result maps 1, 2 and 3 to labels, and its own comment admits that no branch sets text for any other value.

The name check shows that the server probably sends the literal string "null" for absent fields. Nothing suggests it does so only for the submitter name. If it sends the same thing for a missing remark or date, those rows read "null", which is exactly what the name handling exists to prevent. The name check is also narrow. It catches exactly one space, so "  " or "\t" counts as a real name, and " null" slips past the equality test.

The result gap is a recycling problem rather than a formatting one. The view holder is reused as the list scrolls. If one record with status 3 shows "驳回" and the same holder later binds a record with status 0 or any unknown value, no branch touches `tv_result`, and the row shows the previous record's rejection. That is misleading on an approval screen.

I want one rule for every string field: null, text that is blank after trimming, and text that trims to "null" all show as empty. Anything else is shown exactly as received, without trimming, so ordinary values look the same as today. I'll put the rule in a small private helper, `displayText`, placed after the constructor, and call it for name, remark, update date and create date. The nested if-chains then collapse to single `setText` calls. I considered widening the name's equality list, but that would still leave remark and dates on the weaker check and would repeat the same logic four times. The `"" +` prefixes go away because the helper already returns a String. This assumes the getters return String, which their use with `equals` and `TextUtils.isEmpty` suggests but which still has to be checked for `getContent` and the two date getters.

For the result I add a final else that sets an empty string. I prefer this to clearing the view at the top of `convert`, because it keeps the mapping in one place. I'll rewrite the comment so it says other values clear the label. The comment above the dates changes to mention blank and literal-null values, and the name comment changes to match the broader rule.

Some examples. A record whose personnel name is "null" shows blank before and after. A name of "  " (two spaces) currently goes through `setText("" + "  ")` and shows two spaces, which looks blank but is not cleared deliberately. With the helper it trims to empty and shows "". A remark of "null" currently shows the word null and will show blank. An update date of "2023-05-01 10:00:00" is shown unchanged in both cases. A record with `getApproveStatus()` 4 bound into a holder that last showed "审核通过" keeps "审核通过" today and will show blank.

Some things stay as they are. `tv_number` still concatenates the total count with "". The picture grid logic, the `height` computation and the constructor body are untouched. The constructor signature is unchanged, so the activity that creates this adapter with itself as both listeners is unaffected.

A test should bind name, remark and dates set to null, "", "   ", "null" and " null" and expect empty text each time. It should bind a normal value with surrounding spaces and expect it unchanged. It should also bind a status-3 record and then a status-0 record into the same holder and expect the result view to be empty after the second bind.

@@ -50,6 +50,22 @@
 
     }
 
+    /**
+     * Returns the text to show for a value received from the server. Null, blank text and the
+     * literal text null all become an empty string, so a placeholder never appears in a row.
+     * Any other value is returned exactly as received.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void convert(ViewHolder holder, SelectMissionRecordListBean selectMissionRecordListBean, int position) {
 
@@ -79,51 +95,32 @@
             recyclerview.setVisibility(View.GONE);
         }
 
-        // Null, an empty string, a single space and the literal text null all count as no name, so
-        // the row shows blank instead of the word null.
-        if (selectMissionRecordListBean.getPersonnelName() != null) {
-            if (!selectMissionRecordListBean.getPersonnelName().equals("null")
-                    && !selectMissionRecordListBean.getPersonnelName().equals("")
-                    && !selectMissionRecordListBean.getPersonnelName().equals(" ")) {
-                tv_name.setText("" + selectMissionRecordListBean.getPersonnelName());
-            }else {
-                tv_name.setText("");
-            }
-        } else {
-            tv_name.setText("");
-        }
+        // Null, blank text and the literal text null all count as no name, so the row shows blank
+        // instead of the word null.
+        tv_name.setText(displayText(selectMissionRecordListBean.getPersonnelName()));
 
         // Concatenating with "" converts the total count to text before it is displayed.
         tv_number.setText("" + selectMissionRecordListBean.getTotalNum());
 
-        if (!TextUtils.isEmpty(selectMissionRecordListBean.getContent())) {
-            tv_remark.setText("" + selectMissionRecordListBean.getContent());
-        } else {
-            tv_remark.setText("");
-        }
+        tv_remark.setText(displayText(selectMissionRecordListBean.getContent()));
 
-        // Maps the numeric status to its label. No branch sets text for other values.
+        // Maps the numeric status to its label. Other values clear the label, so a recycled row
+        // never keeps the previous record's result.
         if (selectMissionRecordListBean.getApproveStatus() == 1) {  //1待审核2通过3驳回
             tv_result.setText("待审核");
         } else if (selectMissionRecordListBean.getApproveStatus() == 2) {  //1待审核2通过3驳回
             tv_result.setText("审核通过");
         } else if (selectMissionRecordListBean.getApproveStatus() == 3) {  //1待审核2通过3驳回
             tv_result.setText("驳回");
+        } else {
+            tv_result.setText("");
         }
 
-        // Update and create dates are shown exactly as received, with no formatting. Null or empty
-        // dates are shown as blank.
-        if (!TextUtils.isEmpty(selectMissionRecordListBean.getUpdateDate())) {
-            tv_time1.setText("" + selectMissionRecordListBean.getUpdateDate());
-        } else {
-            tv_time1.setText("");
-        }
+        // Update and create dates are shown exactly as received, with no formatting. Null, blank
+        // or literal null dates are shown as blank.
+        tv_time1.setText(displayText(selectMissionRecordListBean.getUpdateDate()));
 
-        if (!TextUtils.isEmpty(selectMissionRecordListBean.getCreateDate())) {
-            tv_time2.setText("" + selectMissionRecordListBean.getCreateDate());
-        } else {
-            tv_time2.setText("");
-        }
+        tv_time2.setText(displayText(selectMissionRecordListBean.getCreateDate()));
 
     }
 }
